The smart-home screen tests do not clean up reliably when something goes wrong part-way. If reading the stored credentials and devices fails, the database stays open, and the thread used for the reading is never released, even on success. A test that closes its home activity early can also have that same activity closed again afterwards. Clean-up should happen exactly once on every path, so that one failure neither obscures itself nor disturbs other tests.

There are two weak spots, and both concern releasing what a test has opened. The first is the read of the SDK's database. `Executors.newSingleThreadExecutor()` is created inline, so nothing holds a reference to it and nobody can shut it down. Its worker thread can therefore stay idle after the queries finish, even in a passing run. `db.close()` comes after `get()` as an ordinary statement, so it only runs when both queries succeed.

The second spot is `closeHome`. It checks only `::home.isInitialized`, which stays true once a controller has been assigned, whatever state its activity is in. The linking-failure test calls `home.pause().stop().destroy()` itself after checking the "There is no smart home in your unit." message, then goes on to `SignIn.asUser`. If that sign-in throws, `home` still refers to the destroyed activity, and `closeHome` drives it through pause, stop and destroy again. That probably raises a second exception beside the one that matters.

For the database I keep the executor in a local `worker` and put the `submit` and `get()` in a `try` whose `finally` shuts down `worker` and closes `db`. Since `try` is an expression in Kotlin, the destructured `credentials` and `thermostat` stay as they are for the assertions below. A plain `shutdown()` is enough, because once `get()` returns or throws an `ExecutionException` the task has ended, so the database is not closed under a running query. For the home, I let `closeHome` also ask `home.get().isDestroyed`, and have the test call `closeHome()` instead of repeating the lifecycle calls. Turning `home` into a nullable property that is reset on close would work too, but every use of it would then have to handle null, which is too much for this problem.

Take a run where the SDK has stored no credentials. `getCredentials()!!` throws on the worker thread and `get()` rethrows it as an `ExecutionException`. Under the present lines `db.close()` is skipped and the worker is left behind; under the new lines the same exception still fails the test, but `worker` is shut down and `db` is closed first. When the credentials exist and device 7304 has a heat set point of 68, both versions produce the same pair of token and 68. For the home, a failure in `SignIn.asUser` today leads to a second destroy; with the new condition `isDestroyed` is true, so `closeHome` does nothing and only the sign-in failure is reported.

When the linking-failure test passes, it assigns a fresh home whose activity is not destroyed, so the clean-up after the test still closes that one. A test that fails before building any home is still covered, because `isInitialized` is evaluated first and `home.get()` is never reached. No check is loosened, and I see no need for a separate test of the clean-up: the existing cases already go through both paths when they pass.

@@ -66,7 +66,11 @@
 
     @After
     fun closeHome() {
-        if (::home.isInitialized) home.pause().stop().destroy()
+        // A test may have closed its home itself, and a destroyed activity must not be taken
+        // through its lifecycle again.
+        if (::home.isInitialized && !home.get().isDestroyed) {
+            home.pause().stop().destroy()
+        }
     }
 
     /**
@@ -176,12 +180,18 @@
         assertTrue(App.dataManager.isUserAuthorizedOnSollarix()!!)
         // stored by the SDK: the OAuth credentials the server issued for the account, and the devices
         val db = AppModule.provideDatabase(app)
+        val worker = Executors.newSingleThreadExecutor()
         // The database queries run on another thread, and get() blocks until that thread returns
         // the pair.
-        val (credentials, thermostat) = Executors.newSingleThreadExecutor().submit<Pair<String, Float?>> {
-            db.oAuthDao().getCredentials()!!.accessToken to db.deviceDao().getDeviceWithFeatures(7304)?.findThermostatHeatSetPointFeature()?.value
-        }.get()
-        db.close()
+        val (credentials, thermostat) = try {
+            worker.submit<Pair<String, Float?>> {
+                db.oAuthDao().getCredentials()!!.accessToken to db.deviceDao().getDeviceWithFeatures(7304)?.findThermostatHeatSetPointFeature()?.value
+            }.get()
+        } finally {
+            // A failed query must not leave the thread or the database open for the next test.
+            worker.shutdown()
+            db.close()
+        }
         // The access token the SDK stored must belong to user 7001 in the store.
         assertEquals(7001L, server.server.store().userForToken(credentials)!!.get("id").asLong)
         // Device 7304's heat set point, as stored by the SDK, must be 68.
@@ -202,7 +212,7 @@
         var smartHome = redirect(CODE)
         Await.until { smartHome.snackbar?.isShown == true }
         assertEquals("There is no smart home in your unit.", message(smartHome))
-        home.pause().stop().destroy()
+        closeHome()
 
         // a code the server never issued: still unlinked, and the retry opens the OAuth page again
         SignIn.asUser(EMAIL, PASSWORD)
